The date helpers can only answer "is this within the last seven days" against the clock at the moment of each call. A screen that filters entries and then places them by day therefore reads the clock repeatedly, and the readings can disagree around midnight. Callers need to pick one moment and a number of days, then check a date against that window, get the window's days from oldest to newest, and get their items grouped under those days. Items outside the window are left out. The existing checks and day counts must keep their current results.

Today isWith7daysBeforeNow calls diffDays(Date(), date) and accepts a result in 0..6. Both the moment and the length of the window are fixed inside that function. That is fine for a single question about a single date, but it suits a list of dates poorly, because each call reads the clock again and the caller has no way to say which day counts as today.

That is how the mood calendar works: MoodCalendarFragment filters its diaries with isWith7daysBeforeNow and also calls DateUtil.diffDays(now, it.date_2) with a now of its own. The second number is probably used to place a diary in one of seven day slots. If so, the filter and the placement depend on different clock readings, and nothing in DateUtil helps the fragment keep them together.

Two values show the gap. Take a diary dated 4 March 2024 and a filter that runs just before midnight on 10 March. diffDays gives 6, so isWith7daysBeforeNow returns true. If the moment used for placement falls just after midnight on 11 March, diffDays gives 7 for the same diary. An entry that passed the seven-day check then has an offset outside 0..6. The window of time for this is tiny, but the cause is structural: the check and the offset do not share one moment.

I want the window to be something a caller describes with a moment and a number of days. The smallest piece is isWithDaysBefore(now, date, days), which tests diffDays(now, date) in 0 until days. With days equal to 7 that range is exactly 0..6, so isWith7daysBeforeNow can delegate to it with Date() and 7 and keep its signature and its answers. A date six days back still passes, a date seven days back still fails, and tomorrow, which gives -1, still fails.

A check alone would still leave every screen to turn offsets into positions, so I also add groupByDay. It takes the items, the moment, the number of days and a function that yields each item's date, and it returns one list per day. It computes diffDays once per item and uses that one number both to decide whether the item belongs and to choose its group, so the two decisions cannot disagree. With the moment fixed at 10 March and days equal to 7, an item from 10 March has offset 0 and lands in group 6, while one from 4 March has offset 6 and lands in group 0. An item from 11 March has offset -1 and is dropped. Days without items keep an empty list, which a chart needs in order to leave a gap.

The groups need matching labels, which is the job of lastDays. It returns the days of the window from the earliest to the day of the given moment, in the same order as the groups, so index i means the same day in both lists. For 10 March and three days it gives midnight on 8, 9 and 10 March. I could subtract multiples of 24 hours instead, but a day with a daylight-saving change can last 23 hours. Going back 24 hours from the midnight after such a day lands at 23:00 two dates earlier and skips a date. Calendar.add on DAY_OF_MONTH moves by calendar date, so I use that and recompute each day from now, and a shifted hour on one day cannot carry over to the others.

lastDays also needs the cut to midnight that diffDays writes out twice, once for date1 and once for date2. A third copy of those four field assignments would be hard to justify, so I move them into a private startOfDay and let diffDays call it for both dates. The rounding and its comment stay as they are, as does the sign: a date2 two days before date1 still gives 2. The only difference inside diffDays is that it creates two Calendar instances instead of reusing one, and that cost is negligible here.

I considered adding a now parameter to isWith7daysBeforeNow itself. The name says that it measures from the present, so a caller-supplied moment would contradict it, and the fixed seven would remain. Separate functions leave the existing calls alone. isToday and isAfterToday also keep measuring from the current time, because each answers one question about one date.

The edge cases for days are simple. Zero gives an empty range, so the check is false and both lists are empty. A negative value also makes the check false, while lastDays and groupByDay fail with an IllegalArgumentException when List is created with a negative size. I think that is right, since a negative length is a programming mistake. The comment at the top of the file says that the checks call diffDays with the current time, so it has to mention the functions that take a moment.

Tests should pin offsets 0, 6, 7 and -1 for a seven-day window with a fixed moment, including a moment right before midnight. They should confirm that lastDays and groupByDay have equal length and order, that several items on one day keep their input order, and that lastDays has no repeated or missing date across a daylight-saving change. Moving the fragment over to groupByDay is a separate step, and how it uses its offsets still has to be checked then.

@@ -1,7 +1,8 @@
 /*
  * Works with calendar days in the device's default time zone. diffDays cuts both dates to midnight
- * and counts the whole days between them. The 7-day, today and after-today checks each call it
- * with the current time as the first date. dateStr and getDate turn a date into a zero-padded
+ * and counts the whole days between them. The 7-day, today and after-today checks count from the
+ * current time, while isWithDaysBefore, lastDays and groupByDay count back from the moment they
+ * are given. dateStr and getDate turn a date into a zero-padded
  * year-month-day string joined by dashes, and parse that form back.
  */
 package com.gardatra.depressiondetection.utils
@@ -12,19 +13,8 @@
 object DateUtil {
 
     fun diffDays(date1: Date, date2: Date): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = date1
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        val date1D = calendar.time
-        calendar.time = date2
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        val date2D = calendar.time
+        val date1D = startOfDay(date1)
+        val date2D = startOfDay(date2)
         // Rounding absorbs the hour gained or lost across a daylight-saving change. The result is
         // positive when date1 is later: a date2 two days before date1 gives 2.
         return Math.round((date1D.time - date2D.time) / (60.0 * 60 * 24 * 1000)).toInt()
@@ -34,9 +24,16 @@
      * 是否是7天以内
      */
     fun isWith7daysBeforeNow(date: Date): Boolean {
-        val diff = diffDays(Date(), date)
-        // 0 is today and 6 is six days ago; future dates give negative values and fail.
-        return diff in 0..6
+        // Today and the six days before it; future dates fail.
+        return isWithDaysBefore(Date(), date, 7)
+    }
+
+    /**
+     * 是否在now当天及之前共days天以内
+     */
+    fun isWithDaysBefore(now: Date, date: Date, days: Int): Boolean {
+        // 0 is the day of now and days - 1 the earliest day; later dates give negative values.
+        return diffDays(now, date) in 0 until days
     }
 
     /**
@@ -61,6 +58,32 @@
         calendar[Calendar.MILLISECOND] = 0
         // The result is negative only when the given day is later than today; tomorrow gives -1.
         return diffDays(Date(), calendar.time) < 0
+    }
+
+    /**
+     * now当天及之前共days天的日期（零点），从早到晚
+     */
+    fun lastDays(now: Date, days: Int): List<Date> {
+        val calendar = Calendar.getInstance()
+        return List(days) { index ->
+            calendar.time = now
+            // Steps by calendar day, because a day is not always 24 hours long.
+            calendar.add(Calendar.DAY_OF_MONTH, index - days + 1)
+            startOfDay(calendar.time)
+        }
+    }
+
+    /**
+     * 按天分组，各组与lastDays的日期一一对应，范围以外的忽略
+     */
+    fun <T> groupByDay(items: Iterable<T>, now: Date, days: Int, dateOf: (T) -> Date): List<List<T>> {
+        val groups = List(days) { mutableListOf<T>() }
+        for (item in items) {
+            val diff = diffDays(now, dateOf(item))
+            // The day of now is the last group, so the index falls as diff grows.
+            if (diff in 0 until days) groups[days - 1 - diff].add(item)
+        }
+        return groups
     }
 
     /**
@@ -92,4 +115,15 @@
         calendar[dates[0].toInt(), dates[1].toInt() - 1] = dates[2].toInt()
         return calendar.time
     }
+
+    // Midnight at the start of the given date's day, in the default time zone.
+    private fun startOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
 }
